An asset path can carry a spare "/": at its end, or doubled between two folders. Such an entry then gives wrong answers about itself. "Sales/Orders/" has an empty name and claims to be held by a folder at "Sales/Orders", and "Sales//Orders" is held by "Sales/", which is not the folder "Sales". Trees show blank labels, and a rename can land below the asset's old path. The name, the holding folder and the root check should ignore spare slashes. The stored path and the identifier must stay exactly as given, and ordinary paths must give the same answers as today.

An entry keeps its path as one string and answers three questions from it: what the asset is called, which folder holds it, and whether it is the root. Today each answer rests on a single character. getName takes everything after the last "/", getParentPath takes everything before it, and isRoot compares the whole path with "/". That is right as long as every "/" stands between two real parts, and wrong for some paths where one does not.

The trailing slash is the plainest case. For "Sales/Orders/" the last "/" is at index 12, so getName returns the empty string after it, and getParentPath returns the first twelve characters, "Sales/Orders". The entry says it has no name and that it lives inside itself. getParent asks getParentPath for the path, so the entry it builds is a folder at the asset's own place instead of the folder "Sales".

The doubled slash goes wrong more quietly. For "Sales//Orders" the name comes out right, because the last "/" is directly before "Orders". But getParentPath cuts at index 6 and returns "Sales/". An entry with that path has a different identifier from the one for "Sales", so a repository lookup for the parent probably misses. That parent also suffers the first problem: its own name is empty.

A run of slashes at the start is the third form. "///Orders" has its last "/" at index 2, so the parent path is "//". getParent compares that with "/", finds it different and gives the parent the type FOLDER rather than ROOT_FOLDER. isRoot then denies that "//" is the root, so a caller walking up sees an ordinary folder with an empty name where the top should be.

Callers do lean on these answers. The rename event builds its new path from getParentPath(), a "/" and the new name, and the binding tree shows getName() as the label. Renaming "Sales/Orders/" to "Invoices" therefore gives "Sales/Orders/Invoices" today, one level below where the asset was, when "Sales/Invoices" is meant. The same joining on a top-level asset gives "//Invoices", since the parent path there is "/"; whether that case is treated separately still has to be checked, but it shows how easily a spare slash arises.

The tempting remedy is to clean the path in the constructor, so that no spare slash ever gets in. I decide against it. The path is part of the identifier, which is the source name a report binds to an asset, and saved assets are probably keyed by it too. If an entry saved under "//Sales" turned into "Sales" on being read, its identifier would no longer match what is saved, and a working asset would go missing. A tidier string is not worth that.

So the path stays as given and only the reading of it changes. What I need is the place where the last real part begins and ends. The end is found by stepping back over any "/" at the tail of the path; the start is one past the last "/" before that end. The name is the text between the two. The holding folder ends where I arrive by stepping back over every "/" from the start of the name, and if nothing is left the holder is the root, "/".

With that rule "Sales/Orders/" has length 13 and its last part ends at 12 and starts at 6. The name is "Orders", and stepping back from 6 over one slash gives 5, so the parent path is "Sales". "Sales//Orders" ends at 13 and starts at 7, and stepping back over two slashes again gives 5 and "Sales". For "///Orders" the start is 3, stepping back reaches 0, and the parent path is "/", so getParent picks ROOT_FOLDER without any change to its own logic.

Ordinary paths have to come out as before. "Orders" starts at 0, so the name is the whole string and the parent is "/". "Sales/Orders" gives "Orders" and "Sales", and "/Orders" gives "Orders" and "/", just as the present bounds do. The empty path needs a look, because the end is 0 and the search for a slash then begins at -1; lastIndexOf returns -1 for that, so the start is 0, the name is empty and the parent path is "/", the same as now.

The parent path keeps the spelling of whatever comes before the folder's end. "//Sales/Orders" still gives "//Sales", not "Sales", and "Europe//Sales/Orders" still gives "Europe//Sales". This is deliberate and follows from the same concern about identifiers: if a folder was saved with a spare slash in front, its assets must still find it under that spelling. Only the slashes that sit between the folder and the asset's name are dropped.

isRoot has to move together with the other two. A path of nothing but slashes has no last part, so its end is 0, and I treat it as the root. The empty path also has an end of 0, but it is not the root today and must not become it, hence the separate check on the length. A caller will notice that "//" now counts as the root and that getParent returns null for it, where it used to return a further root entry. Code that adds a folder uses isRoot to decide whether to prefix the parent path, so under "//" the new folder gets a plain name instead of three leading slashes.

There is a limit to this. Entries for "Sales/Orders" and "Sales/Orders/" remain two entries with two identifiers, even though they now agree on name and folder. Likewise "//" is a root but does not have the identifier of "/". Making them one would mean changing what is saved, which is the thing I am avoiding, so the comments should say outright that the path is kept as given and that a spare "/" merely names no folder.

The class is Serializable, so I want the index helpers to be private. Private methods do not enter the default serial version that Java computes, while a new public or protected one would, and could stop entries serialized earlier from being read back. No field is needed either: the positions are cheap to work out from the path on each call, and storing them would mean keeping them right whenever the path is replaced.

A test should pin name, parent path and root check for a small table of paths: "Orders", "/Orders", "Sales/Orders", "Sales/Orders/", "Sales//Orders", "///Orders", "//Sales/Orders", "/", "//" and the empty string. It should check that getParent gives ROOT_FOLDER for "///Orders" and null for both "/" and "//". It should also check that getPath and toIdentifier still return each path character for character, because that guards the saved data and is the part a later cleanup would be most likely to break.

@@ -18,6 +18,11 @@
  * user who owns it. An entry is written as an identifier
  * <tt>scope^type^user^path</tt> (<tt>__NULL__</tt> for no user), which is
  * the source name a report binds to an asset.
+ * <p>
+ * The parts of a path are separated by "/". A path is kept, and written in the
+ * identifier, exactly as it was given. A spare "/" in it names no folder,
+ * though: <tt>Sales//Orders/</tt> is the asset <tt>Orders</tt> held by the
+ * folder <tt>Sales</tt>, and a path of nothing but "/" is the root.
  */
 public class AssetEntry implements XMLSerializable, Serializable, Cloneable {
    /**
@@ -93,7 +98,8 @@
     * Create an asset entry.
     * @param scope the scope of the asset, one of the scopes of AssetRepository.
     * @param type the type of the asset.
-    * @param path the path of the asset, its folders separated by "/".
+    * @param path the path of the asset, its folders separated by "/". It is
+    * kept as it is, with any spare "/" it holds.
     * @param user the owner of an asset of user scope, or null.
     */
    public AssetEntry(int scope, int type, String path, String user) {
@@ -118,7 +124,8 @@
    }
 
    /**
-    * Get the path of the asset.
+    * Get the path of the asset, as it was given. A spare "/" is not taken
+    * out, for the path is part of the identifier.
     */
    public String getPath() {
       return path;
@@ -132,19 +139,22 @@
    }
 
    /**
-    * Get the name of the asset: the last part of its path.
+    * Get the name of the asset: the last part of its path, without any "/"
+    * that follows it. The name of the root is empty.
     */
    public String getName() {
-      int idx = path.lastIndexOf('/');
-      return idx < 0 ? path : path.substring(idx + 1);
-   }
-
-   /**
-    * Get the path of the folder that holds the asset, "/" for the root.
+      return path.substring(getNameStart(), getNameEnd());
+   }
+
+   /**
+    * Get the path of the folder that holds the asset, "/" for the root. All
+    * the "/" between the folder and the name of the asset are left out; what
+    * comes before is spelled as in the path of the asset, so that a folder
+    * is found by the path it was saved with.
     */
    public String getParentPath() {
-      int idx = path.lastIndexOf('/');
-      return idx <= 0 ? "/" : path.substring(0, idx);
+      int end = skipSeparators(getNameStart());
+      return end == 0 ? "/" : path.substring(0, end);
    }
 
    /**
@@ -156,6 +166,8 @@
          return null;
       }
 
+      // getParentPath gives "/" whenever no folder but the root holds the
+      // asset, however many "/" the path starts with
       String ppath = getParentPath();
       return new AssetEntry(scope, "/".equals(ppath) ? ROOT_FOLDER : FOLDER, ppath, user);
    }
@@ -170,10 +182,11 @@
    }
 
    /**
-    * Check if the entry is the root folder of its scope.
+    * Check if the entry is the root folder of its scope: its path is "/", or
+    * several "/" with no part between them. An empty path is not the root.
     */
    public boolean isRoot() {
-      return "/".equals(path);
+      return path.length() > 0 && getNameEnd() == 0;
    }
 
    /**
@@ -363,6 +376,39 @@
     */
    public String toString() {
       return toIdentifier();
+   }
+
+   /**
+    * Get the index in the path at which the name of the asset starts.
+    * @return the index of the first character of the last part of the path, 0
+    * if the path has no part.
+    */
+   private int getNameStart() {
+      // with no part the search starts at -1 and finds nothing
+      return path.lastIndexOf('/', getNameEnd() - 1) + 1;
+   }
+
+   /**
+    * Get the index in the path at which the name of the asset ends.
+    * @return the index after the last character of the last part of the path,
+    * 0 if the path has no part.
+    */
+   private int getNameEnd() {
+      return skipSeparators(path.length());
+   }
+
+   /**
+    * Step back in the path over the "/" that come right before an index.
+    * @param end the index to start from, exclusive.
+    * @return the index after the nearest character before it that is not a
+    * "/", 0 if there is none.
+    */
+   private int skipSeparators(int end) {
+      while(end > 0 && path.charAt(end - 1) == '/') {
+         end--;
+      }
+
+      return end;
    }
 
    private static final int FOLDER = 1;
